The pet effect descriptions are rebuilt every time the pet menu lists a pet's perks, and again whenever the one-line summary is appended to a pet card. That is likely once per frame while the screen is open. Every decimal value goes through a formatter, and the two-decimal values also compile and run a regular expression. A few species also compute the same perk value twice for one description. The lines should be cheaper to build, and the text must stay exactly as it is today for every species and level, including signs, trailing zeros and whole numbers.

The menu screen loops over `describe(t, e.train().perkLevel())` to draw perk lines, and `PetManager` appends `oneLine(...)`, which calls `describe` again. Neither caller keeps the result, so `describe` is probably called from render code for every visible pet, possibly every frame. Most of what `describe` does is cheap: a switch, a handful of `Perks` lookups and `Component.translatable` allocations. The costly part is number formatting. `pct` and most direct arguments go through `dec1`, which calls `String.format(Locale.ROOT, "%.1f", r)` for any value that is not whole. `String.format` creates a `Formatter`, parses the pattern and builds a `StringBuilder` on every call. `dec` is worse. It formats with `"%.2f"` and then calls `replaceAll("0+$", "")`, which compiles a regex `Pattern` each time.

Both helpers already do the real work with integers: `Math.round(value * 10)` or `Math.round(value * 100)`, then divide back into a double. The formatter only has to turn those rounded tenths or hundredths into text. That can be done from the `long` directly. For `dec1`, whole values are exactly the tenths divisible by 10. The double `t / 10.0` is the nearest double to t/10, so it is an integer only when t is a multiple of 10, at least while the magnitude stays below 2^53. Every percentage, radius and second count here is far below that. In that case `Long.toString(tenths / 10)` gives what `(long) r` gave. Otherwise I write the sign, `abs / 10`, a dot and `abs % 10`. The old `%.1f` on the closest double to t/10 prints the same single digit. A negative value like -0.5 (tenths -5) gives "-0.5" in both.

For `dec` the old pipeline is `%.2f` and then stripping trailing zeros. A value that is not whole always has a non-zero hundredths or tenths digit, so the regex removes at most one zero. I can reproduce that with three cases on `frac = abs % 100`. Below 10, it needs a leading zero ("05"). A multiple of 10 prints only the tenths digit ("5" from 50). Anything else prints both digits. So 1.5 (hundredths 150) gives "1.5", 0.05 gives "0.05", 1.05 gives "1.05" and -0.5 gives "-0.5". Whole values still print as bare integers through `Long.toString(hundredths / 100)`. I need to rewrite the comment that explains why the zero-stripping never reaches an integer, because there is no regex any more. Rounding with `Math.round` is unchanged, including half-up at exact halves and the NaN case, which still rounds to 0 and prints "0".

I also considered keeping `String.format` and only caching a precompiled `Pattern` for the zero-strip. That fixes half of `dec` and nothing in `dec1`. `dec1` is on far more lines than `dec`, because every `pct` goes through it. A per-value string cache keyed by the double would add shared mutable state to what is now a pure static helper, for very little gain. Building the digits directly is simpler and allocates one small builder.

The other waste is repeated lookups inside single cases. GHAST calls `pct(Perks.halfPercent(lvl))` twice for lines 1 and 2, so it formats the same number twice. ALLAY calls `dec1(AllayCollect.radius(lvl))` for line 1 and again for line 2. POLAR_BEAR calls `Perks.polarBearSpeed(lvl)` twice so that it can show half of the speed and the full speed. The perk functions are probably pure functions of the level, so I compute each value once into a case-local variable and pass it to both places. Java allows a local declaration directly under a case label. The pufferfish case already declares `capped` that way, so this matches the file's style. The names have to be distinct across the switch body because it forms one scope. `ghastHalf`, `allayRadius` and `bearSpeed` don't collide with `capped`. The POLAR_BEAR comment that the first argument is half the second stays true, because it is still `bearSpeed * 0.5` against `bearSpeed`.

I leave the bare `Perks.tier(lvl)` call at the top of `describe` alone. It looks like dead work, but it may validate or warm something in `Perks`, and dropping it could change behaviour.

Checking a couple of values end to end: a GHAST at a level where `halfPercent` returns 0.125 used to format "12.5" twice through the formatter. Now `pct` computes 12.5, `dec1` rounds it to 125 tenths, which is not a multiple of 10, and builds "12.5" once. Both lines get that string, so the rendered text is identical. The ENDERMAN line 1 at level 25 passes 0.5 to `dec`. The hundredths are 50, frac is 50 and a multiple of 10, so it prints "0.5", which matches the comment in that case. For level 50 the value is 1.0, the hundredths are 100, and it prints "1" as before.

A test should compare the new helpers with the old `String.format` and regex output over a sweep of values. Whole numbers, values one hundredth either side of a whole, negative fractions between -1 and 0, exact halves such as 0.25 and 0.125, and zero should all be in it. It should also snapshot `describe` for every `PetType` at a few levels, for example 0, 25, 50, 80 and 100, and check that the translation keys and argument strings are unchanged. The GHAST, ALLAY and POLAR_BEAR cases need attention because their arguments now come from shared locals.

Nothing a caller sees changes. The list order, keys, argument order, the water line for water-mode species and the separator in `oneLine` all stay as they are. No new imports are needed, because `StringBuilder` is in `java.lang`, and `Locale` is still used by nothing else only if the format calls were its sole use. It was, so the import becomes unused, but I leave it there. It does no harm, and removing it is not part of this task.

@@ -72,8 +72,10 @@
                 add(out, type, 2, pct(Perks.guardianWaterBonus(lvl)));
                 add(out, type, 3); break;
             case GHAST:
-                add(out, type, 1, pct(Perks.halfPercent(lvl)));
-                add(out, type, 2, pct(Perks.halfPercent(lvl)));
+                // Lines 1 and 2 show the same value, so it is looked up and formatted once.
+                String ghastHalf = pct(Perks.halfPercent(lvl));
+                add(out, type, 1, ghastHalf);
+                add(out, type, 2, ghastHalf);
                 add(out, type, 3, pct(Perks.projectileBonus(lvl)));
                 break;
             case WARDEN:
@@ -91,14 +93,16 @@
                 add(out, type, 2, dec(Perks.endermitePearlCooldown(lvl) / 20.0));
                 break;
             case ALLAY:
-                add(out, type, 1, dec1(AllayCollect.radius(lvl)),
+                String allayRadius = dec1(AllayCollect.radius(lvl));
+                add(out, type, 1, allayRadius,
                         num(Math.round(AllayCollect.speedBonus(lvl) * 100)));
-                add(out, type, 2, dec1(AllayCollect.radius(lvl)));
+                add(out, type, 2, allayRadius);
                 add(out, type, 3);
                 break;
             case POLAR_BEAR:
+                double bearSpeed = Perks.polarBearSpeed(lvl);
                 // The first argument is always half the second.
-                add(out, type, 1, pct(Perks.polarBearSpeed(lvl) * 0.5), pct(Perks.polarBearSpeed(lvl)));
+                add(out, type, 1, pct(bearSpeed * 0.5), pct(bearSpeed));
                 add(out, type, 2);
                 break;
             case BLAZE:
@@ -179,16 +183,30 @@
     private static String num(long value) { return Long.toString(value); }
     private static String dec1(double value) {
         // Rounds to one decimal place: 12.34 becomes 12.3. Whole results print without ".0", so
-        // 5.0 shows as "5".
-        double r = Math.round(value * 10) / 10.0;
-        return r == Math.rint(r) ? Long.toString((long) r) : String.format(Locale.ROOT, "%.1f", r);
+        // 5.0 shows as "5". The text is built from the rounded tenths directly instead of through
+        // String.format, since describe runs this for most lines every time it is called.
+        long tenths = Math.round(value * 10);
+        if (tenths % 10 == 0) return Long.toString(tenths / 10);
+        long abs = Math.abs(tenths);
+        StringBuilder sb = new StringBuilder(8);
+        if (tenths < 0) sb.append('-');
+        return sb.append(abs / 10).append('.').append(abs % 10).toString();
     }
     private static String dec(double value) {
-        // Rounds to two decimal places and strips trailing zeros, so 1.50 prints as "1.5". Whole
-        // values take the first branch, so the zero-stripping never reaches a bare integer.
-        double r = Math.round(value * 100) / 100.0;
-        return r == Math.rint(r) ? Long.toString((long) r)
-                : String.format(Locale.ROOT, "%.2f", r).replaceAll("0+$", "");
+        // Rounds to two decimal places and drops a trailing zero, so 1.50 prints as "1.5". Whole
+        // values print as a bare integer. The text is assembled from the rounded hundredths
+        // without String.format or a regular expression.
+        long hundredths = Math.round(value * 100);
+        if (hundredths % 100 == 0) return Long.toString(hundredths / 100);
+        long abs = Math.abs(hundredths);
+        long frac = abs % 100;
+        StringBuilder sb = new StringBuilder(8);
+        if (hundredths < 0) sb.append('-');
+        sb.append(abs / 100).append('.');
+        if (frac < 10) sb.append('0').append(frac);
+        else if (frac % 10 == 0) sb.append(frac / 10);
+        else sb.append(frac);
+        return sb.toString();
     }
     private static MutableComponent time(int ticks) {
         // Ticks are converted at 20 per second and rounded. 1190 ticks rounds to 60 seconds and so
